The mouse helpers can turn a drag around a center point into a rotation angle, but nothing turns a drag towards or away from that point into a zoom factor, so each view has to invent its own. Provide that factor so that zooming follows the mouse distance from the center. It must stay usable when the mouse passes over or very near the center, and existing behaviour must not change.

The helpers already cover one half of a drag gesture. calcAngle takes a start, a center and an end point and returns the signed angle between the two rays, and the view component feeds that angle straight into its rotate call. The same component also calls scale with a factor and a fixed point, but nothing here derives such a factor from mouse positions. A drag straight outwards shows the gap: with center (100,100), start (140,100) and end (180,100), the cross product in the return line of calcAngle is 0 and the angle is 0, so the outward movement is simply lost.

The natural measure is the ratio of the two distances from the center. I want it as calcScale, with the same three points in the same order as calcAngle, returning a plain double. For the drag above it gives 80 / 40 = 2, and the reverse drag gives 0.5. Used as the factor with the same center as the fixed point, that should keep whatever was under the mouse under the mouse on a radial drag. I prefer a pure calculation to a helper that also moves the painter, because the caller already has scale for that step, and a number can be tested without any painter.

The plain ratio breaks down near the center. A start exactly on it divides by zero, an end exactly on it gives a factor of 0 that no later zoom could undo, and a start three pixels away makes a drag to sixty pixels a twentyfold zoom. Returning 1 whenever a point hits the center would cure only the first two. Clamping the resulting factor would tame the jump, but then a drag handled in several steps would end at a different zoom than the same drag handled at once.

So I put a floor under each distance instead: anything closer than 10 pixels counts as 10. The three-pixel start then gives 60 / 10 = 6, and so does a start on the center itself. Because both distances get the same floor, successive steps still multiply to the factor of the whole drag: distances 40, 4 and 80 give 0.25 and then 8, which is 2, the same as 80 / 40. Moving around inside the floor gives exactly 1. Ten pixels is a judgement call about how coarse the mouse is, so it belongs in a named private constant with its reason beside it.

Nothing existing needs to change: calcAngle, getDifference and the current constants keep their form, and the view component has to call the new calculation itself before users get the gesture. Tests should pin down the factors 2 and 0.5 for the outward and inward drags, 1 for a drag along a circle such as (140,100) to (100,140), a finite positive result when start, end or both lie on the center, and the multiplication of steps through the floor.

@@ -32,6 +32,12 @@
      * puts it in R-group number sets to stand for the scaffold.
      */
     public static final int NOT_AN_RGROUP = -1;
+    /**
+     * Smallest distance from the center, in pixels, that calcScale works with. Closer mouse
+     * positions count as lying this far away, because the ratio of distances of only a few pixels
+     * jumps with every mouse move.
+     */
+    private static final double MIN_SCALE_RADIUS = 10d;
 
     /**
      * Returns the signed angle in radians, within [-pi, pi], from the ray center→start to the ray
@@ -57,6 +63,22 @@
         // give start→end=(-1,1), and 1*1-0*(-1)=1>0, so the result is -pi/2. Swapping start and
         // end gives +pi/2.
         return centerToStart.x * startToEnd.y - centerToStart.y * startToEnd.x > 0 ? -angle : angle;
+    }
+
+    /**
+     * Returns the factor by which the distance from center changes between start and end: above 1
+     * when the mouse moves away from center, below 1 when it moves closer. Passing it to scale
+     * with center as the fixPoint turns a mouse drag into a zoom. Distances below
+     * MIN_SCALE_RADIUS count as MIN_SCALE_RADIUS, so the factor is never 0 and start may lie on
+     * center. Example: start 40 and end 80 pixels away from center give 2.
+     */
+    public static double calcScale(Point start, Point center, Point end) {
+        double sLength = Math.max(MIN_SCALE_RADIUS, getLength(getDifference(start, center)));
+        double eLength = Math.max(MIN_SCALE_RADIUS, getLength(getDifference(end, center)));
+        // The limit is put on the distances and not on the factor, so the factors of consecutive
+        // drag steps multiply to the factor of the whole drag. Example: distances 40, 4 and 80
+        // give 10/40 * 80/10 = 2, the same as 80/40.
+        return eLength / sLength;
     }
 
     public static Point getDifference(Point minuend, Point substrahend) {
